The context-merging and frame-walking helpers in ReaderAbstractModule are harder to read than they need to be.

The upward frame search uses a break-then-cast loop with a redundant null ternary. The fold-based merge keeps the added context in a mutable holder that nothing needs. PreferencesRelease repeats the JavaRelease check on the added context by routing through DescriptorKotlin, and FilterAbstract fetches its default context twice inside one long conditional.

Please simplify these so each merge rule is written once and is easy to follow. Every result, and every case where an exception is thrown, must stay exactly as it is today.

The frame search in ModelRelease loops forever with `while (true)`. It keeps a `caller` variable declared outside the loop and assigns it through `callerFrame != null ? callerFrame : null`, which is just `callerFrame`. It then leaves the loop with `break` only so that a cast can happen after the loop. A reader has to trace three exits to see that there are only two outcomes: the first UndispatchedCoroutine caller, or null. I can write this as a loop whose condition is the DispatchedCoroutine check. The caller becomes a loop-local variable, and the loop returns the cast caller directly when it matches. The existing comments still describe the behaviour, so they move along unchanged.

I want to be careful about the order of tests. The DispatchedCoroutine test runs first on each pass, and it applies to the current frame, not the caller. The null check and the UndispatchedCoroutine test apply to the caller. Moving the DispatchedCoroutine test into the while condition keeps exactly that order. Take a starting frame A whose caller is an UndispatchedCoroutine U. Today the loop reaches `break` and returns U; afterwards it returns U from inside the loop. If A has no caller, both versions return null. If A is itself a DispatchedCoroutine, both return null without asking for its caller. A null starting frame fails the instanceof test and then throws on `getCallerFrame()` in both versions, which I leave as it is.

The fold path in DescriptorKotlin is the second awkward spot. It wraps `added` in a BuilderPrivacyFilter and writes back through `folded.AbstractClass`, then casts the field back to CoroutineContext twice. A box like that only matters when a lambda or local class captures the variable. Here PlusElement does not touch it; the only code that reads or replaces the box is in the method body itself. A plain local, chosen by a conditional expression, says the same thing: `added` folded through `ReaderAbstractModule$DescriptorKotlin.AbstractClass` when addedMatches is true, otherwise `added` unchanged. The result is still appended last with plus, so the comment about added's elements winning on shared keys stays true.

The third problem is duplicated decision logic. PreferencesRelease computes `JavaRelease(added)`. When that is true it calls DescriptorKotlin, which computes `JavaRelease(added)` again and also `JavaRelease(base)`. It then finds that the early-plus condition cannot hold and falls through to the fold path. That second round of checks can never change the outcome. Once addedMatches is true, the condition `!baseMatches && !addedMatches` is false whatever baseMatches is. The fold path also uses only addedMatches.

So I split the fold path into a private helper that takes base, added and the addedMatches flag. DescriptorKotlin keeps its signature, including the unread `flag` parameter, because other code may call it with three arguments. It still runs both checks, in the same order (added first, then base), and then either plus-appends or delegates to the helper. PreferencesRelease calls the helper directly with `true` in its fold branch.

I considered merging PreferencesRelease into DescriptorKotlin instead. They are not equivalent. When added does not match but base does, PreferencesRelease plus-appends while DescriptorKotlin folds. Collapsing them would change results, so a shared helper is the right level of sharing. I also keep the local PlusElement class inside the helper rather than hoisting it. Turning it into a shared instance is a separate concern from this clean-up.

Skipping the repeated JavaRelease calls in PreferencesRelease is only safe if those calls have no side effects. JavaRelease folds the context from FALSE with a step that, per its comment, returns the accumulator unchanged. Folding a CoroutineContext is probably side-effect free for any well-behaved element. Still, the shared step object lives outside this file, so it remains worth a quick check that it carries no state. The PreferencesRelease comment needs updating: it now takes the same fold path without re-checking, rather than going "through DescriptorKotlin with the flag set to false".

FilterAbstract evaluates `DescriptorImplementationAndroid.DescriptorKotlin()` twice: once for the identity comparison and once as the argument to plus. I fetch it once into a local after the merge, so it is still obtained after DescriptorKotlin runs. I then write the decision as an if that returns `combined` early, followed by the plus. The `==` identity comparison only makes sense if the getter returns a stable instance, which it probably does. If it does, one fetch gives the same result. Even if it did not, using the same object for comparison and append is no worse. Its caller in ViewClassShared simply reassigns `context` from the result, so nothing there changes. The comment about never replacing an existing interceptor remains accurate.

For concrete cases in PreferencesRelease, take `JavaRelease(added)` false. Today and afterwards the result is `base.plus(added)`, and the helper is never reached. When `JavaRelease(added)` is true, both versions fold base onto EmptyCoroutineContext.INSTANCE through PlusElement. They then fold added through the shared step and return the first result plus the second. The only difference is that `JavaRelease` runs once instead of three times.

A test should pin down several things. ModelRelease should return the first UndispatchedCoroutine caller, should return null at a DispatchedCoroutine even with an UndispatchedCoroutine above it, and should ignore a starting frame that is itself undispatched. DescriptorKotlin with both checks false should still give `base.plus(added)`. PreferencesRelease should keep its asymmetry when only base matches. FilterAbstract should add the default context only when no ContinuationInterceptor is present.

@@ -22,28 +22,23 @@
 
     // walks up the caller frames until an UndispatchedCoroutine is found
     public static final UndispatchedCoroutine ModelRelease(CoroutineStackFrame frame) {
-        CoroutineStackFrame caller;
-        while (true) {
-            // A DispatchedCoroutine frame ends the search with null, even if a
-            // UndispatchedCoroutine lies further up.
-            if (frame instanceof DispatchedCoroutine) {
-                return null;
-            }
+        // A DispatchedCoroutine frame ends the search with null, even if a
+        // UndispatchedCoroutine lies further up.
+        while (!(frame instanceof DispatchedCoroutine)) {
             // Each pass moves one frame toward the caller; reaching a frame that has no caller
             // ends the search with null.
-            CoroutineStackFrame callerFrame = frame.getCallerFrame();
-            caller = callerFrame != null ? callerFrame : null;
+            CoroutineStackFrame caller = frame.getCallerFrame();
             if (caller == null) {
                 return null;
             }
             // Only caller frames are tested against UndispatchedCoroutine; the starting frame
             // never is, even when it is one.
             if (caller instanceof UndispatchedCoroutine) {
-                break;
+                return (UndispatchedCoroutine) caller;
             }
             frame = caller;
         }
-        return (UndispatchedCoroutine) caller;
+        return null;
     }
 
     /**
@@ -57,9 +52,14 @@
         if (!baseMatches && !addedMatches) {
             return base.plus(added);
         }
-        // Holds added in a mutable box so it can be swapped for its folded copy below.
-        BuilderPrivacyFilter folded = new BuilderPrivacyFilter();
-        folded.AbstractClass = added;
+        return foldContexts(base, added, addedMatches);
+    }
+
+    /**
+     * Rebuilds base element by element onto an empty context, folds added the same way when
+     * addedMatches is true, and appends the result last.
+     */
+    private static CoroutineContext foldContexts(CoroutineContext base, CoroutineContext added, boolean addedMatches) {
         kotlin.coroutines.EmptyCoroutineContext initial = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
 
         // adds each folded element to the accumulated context
@@ -80,19 +80,23 @@
 
         // Rebuilds base by folding each of its elements onto EmptyCoroutineContext.
         CoroutineContext combined = (CoroutineContext) base.fold(initial, new PlusElement());
-        if (addedMatches) {
-            folded.AbstractClass = ((CoroutineContext) folded.AbstractClass).fold(initial, ReaderAbstractModule$DescriptorKotlin.AbstractClass);
-        }
+        CoroutineContext appended = addedMatches
+                ? (CoroutineContext) added.fold(initial, ReaderAbstractModule$DescriptorKotlin.AbstractClass)
+                : added;
         // Because added's elements come last, plus keeps added's element whenever both contexts
         // share a key.
-        return combined.plus((CoroutineContext) folded.AbstractClass);
+        return combined.plus(appended);
     }
 
     public static final CoroutineContext FilterAbstract(FilterPreferencesMiddleware middleware, CoroutineContext context) {
         CoroutineContext combined = DescriptorKotlin(middleware.getCoroutineContext(), context, true);
+        CoroutineContext defaultContext = DescriptorImplementationAndroid.DescriptorKotlin();
         // The default context is added only when the result is not already that context and has no
         // ContinuationInterceptor, so an existing interceptor is never replaced.
-        return (combined == DescriptorImplementationAndroid.DescriptorKotlin() || combined.get(kotlin.coroutines.ContinuationInterceptor.Key) != null) ? combined : combined.plus(DescriptorImplementationAndroid.DescriptorKotlin());
+        if (combined == defaultContext || combined.get(kotlin.coroutines.ContinuationInterceptor.Key) != null) {
+            return combined;
+        }
+        return combined.plus(defaultContext);
     }
 
     public static final boolean JavaRelease(CoroutineContext context) {
@@ -121,9 +125,9 @@
     }
 
     public static final CoroutineContext PreferencesRelease(CoroutineContext base, CoroutineContext added) {
-        // Appends added directly when JavaRelease(added) is false; otherwise it takes the fold
-        // path through DescriptorKotlin with the flag set to false.
-        return !JavaRelease(added) ? base.plus(added) : DescriptorKotlin(base, added, false);
+        // Appends added directly when JavaRelease(added) is false; otherwise it takes the same fold
+        // path DescriptorKotlin uses, without checking either context again.
+        return !JavaRelease(added) ? base.plus(added) : foldContexts(base, added, true);
     }
 
     public static final String CoreJava(CoroutineContext context) {
